Sprinting through lava with Lava Plume puts the player in the swimming pose, but looking up or down does nothing to their depth. Let sprinting players dive or rise by looking, without throwing surface swimmers out of the lava. Walking, idle and roughly level movement should stay unchanged.

Today the boosted velocity is built as Vec3(motion.x * factor, motion.y, motion.z * factor), so only the horizontal components respond to the ability, and the KDoc states that vertical motion is never changed. The comment just below says that sprinting in lava uses the swimming pose. That pose suggests swimming controls, yet a sprinting player who looks steeply down gets exactly the same y velocity from this code as one who looks level.

I want the y component of player.lookAngle to steer vertical motion, but only while sprinting. The target is that component times targetSpeed, so the vertical target can never exceed the horizontal target, which already respects the sprint cap of 0.22. Each tick moves motion.y half of the way to the target. Assigning the target outright would be simpler, but it would discard existing vertical motion at once. A much smaller share would probably be swallowed by the game's own lava drag and gravity, so that rising hardly works; the exact feel still has to be checked in play.

Two cases need care. A player crossing lava rarely looks perfectly level, so look components between -0.2 and 0.2, about 11.5 degrees either way, leave motion.y alone. Looking up at the surface would also push the player out of the lava, so upward steering requires the eyes to be under lava. Diving has no such condition, because it has to start from the surface. The KDoc sentence about vertical motion becomes false and must be reworded. The client class calls LavaStride.tick(client), and that signature stays as it is.

Take a sprinting player with targetSpeed 0.2 and motion.y -0.02. With a look component of -0.5, y stays at -0.02 today; with steering the target is -0.1 and y becomes -0.06. With 0.5 and the eyes submerged, the target is 0.1 and y becomes 0.04, while at the surface it remains -0.02. A test should pin down those values, a look component of 0.1 leaving y unchanged, and a walking player keeping motion.y at any pitch.

@@ -2,6 +2,7 @@
 
 import com.prironia.dittohms.ability.DittoAbility
 import net.minecraft.client.Minecraft
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.entity.Pose
 import net.minecraft.world.phys.Vec3
 
@@ -12,10 +13,17 @@
  * With movement input held, horizontal speed is scaled by the ability's power (power / [SCALE],
  * at least 1×) and capped at [MAX_SPEED], or [MAX_SPRINT_SPEED] while sprinting.
  *
- * Without movement input, horizontal motion is damped by [DRAG]. Vertical motion is never changed.
+ * Without movement input, horizontal motion is damped by [DRAG].
+ *
+ * While sprinting with input held, looking up or down steers the player vertically. In all other
+ * cases vertical motion is left unchanged.
  */
 object LavaStride {
     private const val SCALE = 10f
+    /** Vertical look component (sine of the pitch) below which sprinting does not steer. */
+    private const val LOOK_DEAD_ZONE = 0.2
+    /** Share of the gap to the steered vertical speed that is closed each tick. */
+    private const val STEER_RATE = 0.5
     /** Walking / sprinting horizontal speed cap in lava (blocks per tick). */
     private const val MAX_SPEED = 0.13
     private const val MAX_SPRINT_SPEED = 0.22
@@ -53,7 +61,15 @@
         // which is capped to 0.13 when walking.
         val targetSpeed = (horizontalSpeed * boost).coerceAtMost(cap)
         val factor = targetSpeed / horizontalSpeed
-        player.deltaMovement = Vec3(motion.x * factor, motion.y, motion.z * factor)
+        var vertical = motion.y
+        if (sprinting) {
+            val lookY = player.lookAngle.y
+            // Rising needs the eyes under lava, so a surface swimmer is not pushed out of it.
+            val steers = lookY < -LOOK_DEAD_ZONE ||
+                (lookY > LOOK_DEAD_ZONE && player.isEyeInFluid(FluidTags.LAVA))
+            if (steers) vertical += (lookY * targetSpeed - vertical) * STEER_RATE
+        }
+        player.deltaMovement = Vec3(motion.x * factor, vertical, motion.z * factor)
 
         // Sprinting in lava uses the swimming pose.
         if (sprinting) {
